A wizard built on this base class has no say when the user presses the forward arrow or Finish, so a half-filled panel can be left behind. Extended wizards should be able to keep the user on the current panel until its input is acceptable. Existing wizards must behave as today.

The base class tells an extended wizard when a panel is about to be shown, through the abstract beforeShowingPanel, but it has no counterpart for the moment a panel is left. In the forward move, once a next task exists, the code goes straight to the CardLayout and shows the next card. In the Finish handler, the first thing in the try block is finishWizard(), which returns nothing and so cannot answer that the input is not ready. Its only visible way to object is to throw, and the catch treats that as an unexpected error. One wizard in the program already reports a "Validation error" through the exception message helper, so the need is probably real.

I add a beforeLeavingPanel hook next to beforeShowingPanel. It receives the current panel and returns a boolean. It is a normal method returning true, not an abstract one, because the existing wizards extend this class and would stop compiling otherwise. An extended wizard could try disabling the forward arrow instead, but then it must watch every field to know when to enable it again, and the user gets no explanation. With the hook, the wizard checks once, at the click, and can show its own message.

Take a panel with an empty mandatory name field. Today the forward arrow shows the next card regardless. With an override that returns false for that panel, the method returns before card.show and the user stays put. With the name filled in and true returned, the move goes on as before. On Finish, false means finishWizard() is never called and the handler returns from inside the try; I expect the dialog is closed further down the handler, so it should stay open.

Finish could conceivably be pressed with no task selected, so I ask the hook there only when oSelectedTask is set; otherwise finishWizard() runs as it does now. An exception thrown by the hook on Finish lands in the existing catch. Going back and cancelling do not consult the hook, since neither should demand valid input, and its comment says so. A test should pin down that the default lets both actions through, and that false blocks the card change and the finishWizard() call.

@@ -193,6 +193,15 @@
 	 *	@param pnl - panel of the selected task 
 	 * */
 	public abstract void beforeShowingPanel(JPanel pnl);
+	/** this method is called by the wizard when user presses the forward arrow or the Finish button, before the current panel is left.
+	 * 	by default the panel can always be left, but extended Wizard class may override it to validate the panel's input
+	 * 	and tell the user what is missing. It is not called when user goes back or cancels the wizard
+	 *	@param pnl - panel of the current task
+	 *	@return true to proceed, false to stay on the current panel
+	 * */
+	public boolean beforeLeavingPanel(JPanel pnl){
+		return true;
+	}
 	/** final methods to be defined by extended Wizards */
 	public abstract void finishWizard();
 	/** this method is automatically called when this wizard has been canceled 
@@ -264,6 +273,11 @@
 			lblFwdBtn.setEnabled(false);
 		}
 		else{
+			// extended wizard may keep the user on the current panel
+			if(!beforeLeavingPanel(oSelectedTask.getTaskPnl())){
+				return;
+			}
+
 			// move to the next task and next panel
 			CardLayout card = (CardLayout)this.pnlMain.getLayout();
 			card.show(pnlMain,nextTask.getTaskName());
@@ -523,6 +537,10 @@
 	private void lblFinishBtnMouseReleased(MouseEvent evt) {
 		
 		try{
+			// extended wizard may keep the user on the current panel
+			if(oSelectedTask != null && !beforeLeavingPanel(oSelectedTask.getTaskPnl())){
+				return;
+			}
 			finishWizard();
 			
 		}catch (Exception e){
